The audio helpers cover only part of what a recording needs. We can start listening for routing changes on a recorder but cannot stop, and we can list playback devices but not microphones. Nothing here lets a caller record from a plugged-in or Bluetooth headset microphone. Callers should be able to stop listening, list input devices, find the best external microphone, send a recording to it, and have the recording follow as devices come and go. With no usable external microphone, the platform should choose as it does now. Existing helpers must keep their results.

The audio part of this class serves a recording from one side only. addRoutingChangedListener takes an AudioRecord and a listener and registers it, but there is no matching way to take the listener off again. getAudioDevices calls manager.getDevices(2), and 2 is the platform's flag for outputs, so the only device list on offer describes speakers and headphones. A caller holding a recorder can therefore be told that its route has changed, yet gets no help here in learning which microphones exist or in moving to one of them.

An example shows the gap. Say a phone has its built-in microphone, type 15, and a wired headset with a microphone, type 3, in that order among its inputs. Today getAudioDevices returns the playback side, perhaps the speaker and the headset's earpieces, and an entry from that list is a sink, not something to record from. Under the new lines getAudioInputDevices returns both microphones, findExternalMicrophone skips type 15 because it is not among the wanted types and returns the type 3 entry, and routeToExternalMicrophone hands that entry to the recorder's setPreferredDevice.

I rank the candidates by a fixed list of types: wired headset, USB headset, other USB device, then Bluetooth SCO. The outer loop walks the types and the inner loop walks the connected devices, so the ranking decides and not the order in which the platform happens to report devices. The other nesting would return whichever external microphone comes first in the array, and that could differ between phones with the same accessories attached. Between two devices of the same type the first reported one wins, which seems fine to me because I have no better rule.

The built-in microphone is deliberately missing from the list. I could name it as a last resort, but then a recorder would be pinned to it whenever the platform knows of an accessory type that I do not rank. Returning null is safer: setPreferredDevice treats null as a request to restore default routing, so the platform decides exactly as it does for a recorder nobody has touched. It also means that unplugging a headset clears the earlier preference and does not leave one pointing at a device that has gone.

Bluetooth needs its own condition. A SCO input can be listed while the headset is merely connected, but it carries sound only while the SCO link is up. So I skip that type unless manager.isBluetoothScoOn() is true. With inputs of type 15 and type 7 and the link down, the search ends in null and the platform chooses; with the link up, the type 7 device is returned. Starting the link stays with the caller, since it affects the audio of the whole device and a search for a microphone should not have that side effect.

A single routing call is a snapshot, so a headset plugged in halfway through a recording would be ignored. followExternalMicrophone deals with that by registering an AudioDeviceCallback that routes again whenever devices are added or removed. I considered reusing the routing listener, but it reports that the route has already moved, whereas here I need to know that the set of devices has changed. Registration comes first and the initial routing second, so a device arriving between the two still triggers the callback. The null handler means those callbacks run on the main looper.

The method returns the callback because someone has to unregister it, and AudioManager already has unregisterAudioDeviceCallback for that, so another wrapper would add nothing. The comment asks for this before the recorder is released, otherwise the callback would keep hold of a recorder that is finished and go on trying to route it. One limit remains: a SCO link going up or down is not a change in the device list, so a caller using Bluetooth must call routeToExternalMicrophone again at that point. I state this in the comment so that nobody assumes it happens automatically.

Existing behaviour stays put. getAudioDevices keeps its name and signature, and AudioManager.GET_DEVICES_OUTPUTS has the value 2, so it makes the same request; spelling it out matters now that a neighbouring method asks for inputs. addRoutingChangedListener still passes a null handler. createHeadsetIcon, which the app uses when it sets an icon on something it builds, keeps its resource number. The comment at the top calls everything a one-line wrapper, which the search and the follower make untrue, so its wording has to change too.

Refusal is reported, not hidden: routeToExternalMicrophone returns the boolean from setPreferredDevice, and a caller can carry on with the current route when it is false. The follower ignores that result, because there is nothing useful to do in a device callback beyond waiting for the next change. Recording itself needs the user's permission as before, and whether each caller obtains it before building its recorder still has to be checked where the recorder is made.

Tests should pin down the ranking by supplying inputs in an awkward order, for instance SCO with the link up before a wired headset, and expecting the wired one. They should also cover SCO with the link down, a built-in microphone alone giving null, and that null reaching setPreferredDevice. For following, a test can capture the registered callback, change the reported inputs, fire the added and removed events and check the preferred device each time. A last case should confirm that removeRoutingChangedListener passes the same listener to the recorder.

@@ -1,14 +1,15 @@
 /*
- * Groups one-line static wrappers around Android framework calls: permission checks, icons and
+ * Groups small static helpers around Android framework calls: permission checks, icons and
  * colors built from fixed resource IDs, a keystore spec builder, a notification manager lookup,
- * and audio routing and device queries. The class is abstract and holds only static methods, so
- * callers use it without an instance.
+ * and audio routing, device queries and microphone choice. The class is abstract and holds only
+ * static methods, so callers use it without an instance.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -22,6 +23,12 @@
 import com.telvavia.phone.advice.voip.AgoraForegroundService;
 
 public abstract class PlatformCompatHelper {
+  // Best first. The built-in microphone is left out: without an external one the platform chooses.
+  private static final int[] EXTERNAL_MICROPHONE_TYPES = {
+    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+  };
+
   /**
    * Permission checks return the framework's grant result, PackageManager.PERMISSION_GRANTED or
    * PERMISSION_DENIED, without prompting the user.
@@ -75,6 +82,19 @@
     record.addOnRoutingChangedListener(listener, null);
   }
 
+  public static void removeRoutingChangedListener(AudioRecord record, OnRoutingChangedListener listener) {
+    record.removeOnRoutingChangedListener(listener);
+  }
+
+  /**
+   * Sends the recording to the best external microphone, or back to the platform's own choice when
+   * there is none. Returns false when the platform refuses the request.
+   */
+  public static boolean routeToExternalMicrophone(AudioRecord record, AudioManager manager) {
+    // A null device clears any earlier preference.
+    return record.setPreferredDevice(findExternalMicrophone(manager));
+  }
+
   /**
    * True when the user has declined the notification permission before and a rationale should be
    * shown.
@@ -84,7 +104,30 @@
   }
 
   public static AudioDeviceInfo[] getAudioDevices(AudioManager manager) {
-    return manager.getDevices(2);
+    return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+  }
+
+  public static AudioDeviceInfo[] getAudioInputDevices(AudioManager manager) {
+    return manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+  }
+
+  /**
+   * Returns the best usable external microphone, or null when there is none.
+   */
+  public static AudioDeviceInfo findExternalMicrophone(AudioManager manager) {
+    AudioDeviceInfo[] devices = getAudioInputDevices(manager);
+    for (int type : EXTERNAL_MICROPHONE_TYPES) {
+      // A Bluetooth headset is listed while connected but carries sound only over a SCO link.
+      if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && !manager.isBluetoothScoOn()) {
+        continue;
+      }
+      for (AudioDeviceInfo device : devices) {
+        if (device.getType() == type) {
+          return device;
+        }
+      }
+    }
+    return null;
   }
 
   public static int getAccentColor(Context context) {
@@ -94,4 +137,27 @@
   public static Icon createHeadsetIcon(Context context) {
     return Icon.createWithResource(context, 2131233012);
   }
+
+  /**
+   * Routes the recording now and again whenever audio devices come or go. Pass the returned
+   * callback to AudioManager.unregisterAudioDeviceCallback before releasing the recorder. A SCO
+   * link going up or down is no device change; call routeToExternalMicrophone again then.
+   */
+  public static AudioDeviceCallback followExternalMicrophone(AudioRecord record, AudioManager manager) {
+    AudioDeviceCallback callback = new AudioDeviceCallback() {
+      @Override
+      public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        routeToExternalMicrophone(record, manager);
+      }
+
+      @Override
+      public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        routeToExternalMicrophone(record, manager);
+      }
+    };
+    // Registered first, so a device that arrives before the initial routing is not missed.
+    manager.registerAudioDeviceCallback(callback, null);
+    routeToExternalMicrophone(record, manager);
+    return callback;
+  }
 }
